The test helpers that drive the Templates view can only reach entries at the top level of the tree's context menu and of a toolbar or view menu. Any action that sits in a submenu cannot be picked or run from a test, so menus that group their entries cannot be tested at all. Tests should be able to name such an entry by its path, written as "Parent > Child", in both the context-menu helper and the action runner. Names without the separator must behave exactly as they do now, including the failure messages.

Today `contextMenu` gets the tree control's menu, fires `SWT.Show` on it so that a JFace menu manager fills it, and then looks through `menu.getItems()` for an item whose text, with the mnemonic ampersands stripped, equals the given text. If it finds one, it fires `SWT.Selection` on it. Otherwise it throws "no menu item " plus the text. `run` does the same for a contribution manager. It walks `manager.getItems()`, and for the first `ActionContributionItem` whose action text equals the given text it runs the action and calls `Ide.flush()`.

Both helpers see only one level. A cascade item in the context menu is found by its label, but selecting it does nothing useful, because the action lives in the cascade's own menu, and that menu only gets its items when it is shown. In `run`, a submenu is a `MenuManager` and not an `ActionContributionItem`, so it is skipped entirely. A test therefore cannot reach anything that a view groups under a submenu. That is a real gap for a helper class whose doc says it shows the view "as its user sees it": a user can open submenus.

I want a single string to name the way down, since callers already pass plain strings and both helpers take exactly one text. I will split the text on " > " and treat each piece as one level. The separator lives in a public constant, `PATH`, so tests can build paths from it, but writing the literal works just as well. Every text callers pass today, such as "Open custom Wizard", "Open SQL Wizard", "Expand to level 2" and "Refresh", contains no " > ". Each splits into a one-element array, so those calls behave as before. I also considered a varargs overload, such as `contextMenu(view, "Parent", "Child")`. But that changes the signature that lambdas like `() -> Views.contextMenu(view, "Open SQL Wizard")` bind to, and it reads worse in assertions. The path string keeps the existing signature and makes the error message name the whole path.

For the context menu, each level repeats the current step: fire `SWT.Show` on the current menu, then find the item by its stripped text. A small private `item(Menu, String)` helper holds the lookup the loop used to do inline, with the same ampersand stripping. At the last segment the item is selected and the method returns. At an earlier segment the item must carry a cascade menu, `item.getMenu()`. That menu becomes the current one, and the next pass fires `SWT.Show` on it. This matters because JFace fills submenus lazily from its Show listener, so without that event the submenu would appear empty. If an intermediate item has no submenu, the helper throws "no submenu" naming the segment and the full text. That is a new message, but it only arises for path texts, which nobody passes today. A segment that is simply missing breaks out of the loop and reaches the unchanged "no menu item " plus the text.

For contribution managers, every segment but the last must match a `MenuManager` child whose menu text, with ampersands stripped, equals the segment. I strip the ampersands because menu texts like "&New" commonly carry mnemonics, and the context-menu side already strips them. `getMenuText()` can be null for a manager made without a label, so a private `submenu` helper checks for null before comparing. The last segment is matched against action texts exactly as before, comparing the raw `getText()`. I leave that comparison alone so that single-level calls keep matching exactly the actions they match now. Descending needs `MenuManager` from `org.eclipse.jface.action`, a library the file already uses, so I import it.

Take "Refresh" on the toolbar manager as an example. Today it is split nowhere and matched directly. After the change, `split(PATH)` gives ["Refresh"], the descent loop runs zero times, `last` is "Refresh", and the same action runs, followed by `Ide.flush()`. Now take "Group > Sort by name" on a view menu where "Group" is a `MenuManager`. Today it throws "no action Group > Sort by name". After the change the helper descends into that submenu, finds the action "Sort by name" among its items and runs it.

There is an edge case with a degenerate text such as " > ". Java's split drops trailing empty strings, so that text yields an empty array. In `contextMenu` the loop then never runs and falls through to the final "no menu item" throw, instead of returning silently. In `run` I fall back to the whole text as the last segment, so it still fails with "no action". Also, split takes a regular expression, but " > " contains no special characters, so it splits literally.

Nothing else in the file has to change. The tree helpers `find`, `select` and `doubleClick` work on tree labels, not menus. `open` is untouched. No caller's behaviour moves, because only path texts reach the new branches.

A test using this should pin a few things down. A context-menu entry inside a submenu is picked, and its dialog or effect follows. A toolbar or menu action inside a submenu is run, and the view updates after the flush. A path whose middle segment is a plain item, not a cascade, fails with the "no submenu" message rather than selecting that item. The existing one-level calls, such as the Refresh and "Expand to level 2" toolbar runs and the "Open SQL Wizard" context-menu pick, keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -20,6 +21,9 @@
 public class Views {
 
 	public static final String TEMPLATES = "org.eclipse.eclipsework.views.TemplatesView";
+
+	/** Separates the levels of a path to an item in a submenu, as in "Parent > Child". */
+	public static final String PATH = " > ";
 
 	/** Opens the view afresh, so it loads the wizards file of the preferences. */
 	public static TemplatesView open(String id) throws Exception {
@@ -69,26 +73,65 @@
 		throw new AssertionError("no " + label + " in\n" + tree(view));
 	}
 
-	/** Opens the tree's context menu and picks the item with this text. */
+	/**
+	 * Opens the tree's context menu and picks the item with this text. A text such as
+	 * "Parent > Child" opens the submenu of Parent and picks Child in it.
+	 */
 	public static void contextMenu(TemplatesView view, String text) {
 		Menu menu = view.treeViewer.getControl().getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems())
-			if (item.getText().replace("&", "").equals(text)) {
+		String[] path = text.split(PATH);
+		for (int i = 0; i < path.length; i++) {
+			menu.notifyListeners(SWT.Show, new Event());
+			MenuItem item = item(menu, path[i]);
+			if (item == null)
+				break;
+			if (i == path.length - 1) {
 				item.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			if (item.getMenu() == null)
+				throw new AssertionError("no submenu " + path[i] + " in " + text);
+			menu = item.getMenu();
+		}
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Runs the toolbar or menu action with this text. */
+	private static MenuItem item(Menu menu, String text) {
+		for (MenuItem item : menu.getItems())
+			if (item.getText().replace("&", "").equals(text))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Runs the toolbar or menu action with this text. A text such as "Parent > Child"
+	 * walks into the submenu named Parent and runs the action Child there.
+	 */
 	public static void run(IContributionManager manager, String text) {
-		for (IContributionItem item : manager.getItems())
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
+		String[] path = text.split(PATH);
+		IContributionManager current = manager;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = submenu(current, path[i]);
+			if (current == null)
+				throw new AssertionError("no submenu " + path[i] + " in " + text);
+		}
+		String last = path.length == 0 ? text : path[path.length - 1];
+		for (IContributionItem item : current.getItems())
+			if (item instanceof ActionContributionItem && last.equals(((ActionContributionItem) item).getAction().getText())) {
 				((ActionContributionItem) item).getAction().run();
 				Ide.flush();
 				return;
 			}
 		throw new AssertionError("no action " + text);
 	}
+
+	private static IContributionManager submenu(IContributionManager manager, String text) {
+		for (IContributionItem item : manager.getItems())
+			if (item instanceof MenuManager) {
+				String menuText = ((MenuManager) item).getMenuText();
+				if (menuText != null && menuText.replace("&", "").equals(text))
+					return (MenuManager) item;
+			}
+		return null;
+	}
 }
